The goods rows in the logistics list can show stale content. When a row is rebound to a missing entry, the code returns early and leaves the previous item's count and picture in place. So a recycled row can claim a quantity and a product that do not belong to it. An entry without an image URL can keep the old picture in the same way.

Every bind should leave the row showing only the current entry. A missing entry should give an empty row. A missing image should give no image, not the image of whatever scrolled past before.

Today `bindTraceGoods` starts with `if (bean == null) return;`. The comment above that check already admits the weakness: the recycled row keeps showing its previous item's count and image. A RecyclerView reuses holders, and this provider is installed as the default provider on the goods adapter of the logistics screen. So a holder reaching this method may well have shown another entry before. Returning early is therefore not a neutral "do nothing". It leaves wrong data on screen. The same applies to the image when the bean exists but has no `skuImageUrl`.

The cause is that the method only ever writes values and never resets anything. The count text and the drawee are set only on the happy path. Any path that skips them inherits whatever the last bind wrote.

I want the holder to know how to blank itself. I'll give `OrderLOgisticsDetailInfoHolder` a `clear()` method that empties `tv_product_number_set` and drops the image. I'll also give it a narrower `clearImage()` method that only resets `iv_product_image_set`. The binding method then calls `clear()` in the null branch and keeps its early return. When the URL is empty, it calls `clearImage()` instead of handing the empty value to `FrescoImageUtils.setImageUri`.

I keep the resetting on the holder rather than inline in `bindTraceGoods` because the holder owns the views. That way any subclass in the same package overriding `bindTraceGoods` can reuse the same reset. The holder class is public static, so the new methods are only added, and nothing existing changes shape. I also considered routing the empty-URL case through the existing helper and trusting it to clear the view. What that helper does with an empty or null URL still has to be checked, though. It probably returns without touching the view, which is the usual shape for such helpers, and that is exactly the stale-image case. Clearing explicitly with `SimpleDraweeView.setImageURI((Uri) null)` uses Fresco's own view API. That call resets the controller so the view falls back to its placeholder or nothing.

For the text I use `setText(null)`. TextView treats null as empty. The only single-argument overload a null can match is the CharSequence one, so there is no ambiguity with the resource-id overload. The image reset needs the `(Uri)` cast, because the drawee also has a String overload of `setImageURI`. This needs imports for `android.net.Uri` and `android.text.TextUtils`. `TextUtils.isEmpty` covers both null and the empty string for `skuImageUrl`, which is probably a String field, since it is already passed where a URL string is expected.

Two examples. First, a holder is bound to an entry with `splitNumber` 2 and a valid image URL, and then rebound to a null item. Today it still reads "2件" and shows the first product's picture. Afterwards the text is empty and the drawee has no image. Second, a holder last showed a product image and is rebound to an entry with `splitNumber` 1 and an empty `skuImageUrl`. Today the text becomes "1件", and the picture depends on what the helper does with an empty string. Afterwards the text is still "1件" and the picture is explicitly cleared. The normal case is unchanged: a bean with a non-empty URL still gets its count via `bean.splitNumber + "件"` and its image via `FrescoImageUtils.setImageUri`, exactly as now.

I leave the unchecked casts in `bindViewHolder` and the inflation alone, since they are not part of this problem. The comment above the null check becomes false, so I rewrite it to say that a null bean clears the row. I also extend the file header so it mentions that binding resets the views when there is nothing to show.

A test should bind one holder twice on the same instance, first with a populated bean and then with null, and assert that the count text is empty. It should do the same with a bean whose `skuImageUrl` is empty, asserting that the count is updated and the drawee's controller no longer carries the earlier image. A third case should confirm that a populated bean after a cleared one shows its own count and URL again.

@@ -1,11 +1,14 @@
 /*
  * Shows one shipped goods entry in a logistics list. createViewHolder inflates order_goods_item
  * into a holder whose constructor binds the image and count views. bindViewHolder then fills those
- * views from a TracesGoodsVoBean.
+ * views from a TracesGoodsVoBean, clearing whatever a recycled holder showed before when the bean
+ * or its image URL is missing.
  */
 package com.zenlavik.personcenter.provider;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,20 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindTraceGoods(@NonNull OrderLOgisticsDetailInfoHolder holder, @NonNull final LogisticsBean.ResultDataBean.TracesGoodsVoBean bean) {
-        // A null bean leaves the recycled row showing its previous item's count and image.
+        // A null bean clears the row so a recycled holder never keeps the previous item's count
+        // and image.
         if (bean == null) {
+            holder.clear();
             return;
         }
         // The count is splitNumber followed by "件"; a splitNumber of 2 shows "2件".
         holder.tv_product_number_set.setText(bean.splitNumber + "件");
-        FrescoImageUtils.setImageUri(holder.iv_product_image_set, bean.skuImageUrl);
+        // An entry without an image URL drops the previous item's picture instead of keeping it.
+        if (TextUtils.isEmpty(bean.skuImageUrl)) {
+            holder.clearImage();
+        } else {
+            FrescoImageUtils.setImageUri(holder.iv_product_image_set, bean.skuImageUrl);
+        }
     }
 
 
@@ -75,6 +85,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the count text and the image, so nothing from an earlier bind stays visible.
+         */
+        void clear() {
+            tv_product_number_set.setText(null);
+            clearImage();
+        }
+
+        /**
+         * Drops the current image request, letting the view fall back to its placeholder.
+         */
+        void clearImage() {
+            iv_product_image_set.setImageURI((Uri) null);
+        }
     }
 
 }
